When the MediaPlayer throws while content is being paused for an ad or resumed afterwards, the ExoPlayer is never touched. Content can then keep playing under the ad or stay paused after it. A failure in one player should not affect the other.

Around an ad, the handler pauses or restarts up to two players held by the owner: a MediaPlayer and an ExoPlayer. In both directions the two calls share a single try, with the MediaPlayer first. The comment in the pause branch says so openly: an exception from the MediaPlayer call skips the ExoPlayer call and is only printed. That is a realistic path, because MediaPlayer throws IllegalStateException from pause() or start() when it has already been released, and a non-null field says nothing about the player's state.

Take an owner with a released MediaPlayer and a healthy ExoPlayer. Today, when the ad starts, player.pause() throws, the trace is printed and setPlayWhenReady(false) never runs, so the ExoPlayer goes on playing under the ad. When the ad ends, player.start() throws and setPlayWhenReady(true) is skipped, so an ExoPlayer that is paused at that point stays paused. With a separate try for each player, the same inputs still print the trace, but the ExoPlayer receives false in the first case and true in the second.

I prefer separate try blocks to swapping the order of the calls, since swapping would only move the problem to the other player. Checking isPlaying() before pausing does not help either, because that call can itself throw on a released player. I keep catching Exception and printing it, as the present code does, so failures are handled as before. If both players fail, two traces now appear instead of one. The onSlotState(null, false) call still follows the resume step whatever happens there, but its comment speaks of one attempt and one exception, so the wording has to follow.

The constructor is untouched, so ImaAdStream goes on registering the handler through addAdEventListener as it does now. A test should use a MediaPlayer mock that throws IllegalStateException from pause() and start(), and verify that the ExoPlayer gets setPlayWhenReady(false) and then setPlayWhenReady(true), and that the load handler is still notified. A case with two working players should confirm that each is called once per transition.

@@ -61,12 +61,16 @@
                 }
                 // Pause the content while the ad plays.
                 try {
-                    // Both players sit in one try, so an exception from the MediaPlayer call skips
-                    // the ExoPlayer call and is only printed.
+                    // Each player has its own try, so a MediaPlayer that rejects pause() in its
+                    // current state does not leave the ExoPlayer running under the ad.
                     MediaPlayer player = owner.mediaPlayer;
                     if (player != null) {
                         player.pause();
                     }
+                } catch (Exception e10) {
+                    e10.printStackTrace();
+                }
+                try {
                     ExoPlayer exoPlayer = owner.exoPlayer;
                     if (exoPlayer != null) {
                         exoPlayer.setPlayWhenReady(false);
@@ -90,6 +94,12 @@
                 if (player != null) {
                     player.start();
                 }
+            } catch (Exception e10) {
+                e10.printStackTrace();
+            }
+            // Separate try, so a MediaPlayer that rejects start() does not leave the ExoPlayer
+            // paused.
+            try {
                 ExoPlayer exoPlayer = owner.exoPlayer;
                 if (exoPlayer != null) {
                     exoPlayer.setPlayWhenReady(true);
@@ -98,8 +108,8 @@
                 e10.printStackTrace();
             }
 
-            // Runs after the resume attempt even if it threw, because that exception is caught
-            // above.
+            // Runs after both resume attempts even if either threw, because those exceptions are
+            // caught above.
             AdLoadHandler adLoadHandler = owner.loadHandler;
             if (adLoadHandler != null) {
                 adLoadHandler.onSlotState(null, false);
